The list screen for HSK words 300 to 599 works, but buildRecyclerView is hard to follow. It mixes four jobs in one block: loading from the database, cutting the slice, setting up the views and starting the example screen. The range 300–600 appears as bare numbers. Several values that are used only once are kept as fields. The ad setup also passes an empty completion callback that does nothing. Please restructure the screen so each concern is stated once and is easy to find, and the range sits in one named place. The behaviour must stay exactly as it is: same rows, same extra key, same ad request.

Today onCreate inflates the layout, then buildRecyclerView does everything for the list in one method. It creates a DatabaseHelper and stores it in a field. It fetches every word into the wordItems field and looks up the RecyclerView. It creates a LinearLayoutManager and stores that in a field too. It slices wordItems.subList(300, 600) and builds the WordAdapter. It attaches a divider and finally wires an anonymous click listener. That listener builds an Intent to ExampleActivity and puts the tapped WordItem under the literal "Word Item".

The awkwardness has a few sources. The only thing that makes this screen different from its siblings is the range, and the range is two bare literals inside the subList call. The class comment repeats it as 300 to 599, and the comments beside the slice repeat it again. Someone checking or changing the range has to reconcile three places by hand. Separately, databaseHelper, wordItems and layoutManager are private fields that nothing outside buildRecyclerView reads. They make the activity look stateful when it is not.

I want the range to live in two named constants, an inclusive start of 300 and an exclusive end of 600. The subList call will read them, and the comments will describe the slice in terms of those names instead of restating numbers. The start/end-exclusive pair matches what subList takes, so nothing has to be adjusted by one. The "Word Item" key becomes a private constant with the same value. ExampleActivity probably reads that exact string, so the value must not change by a single character. Keeping the constant private means no other class gains a new dependency on it.

Loading and slicing move into a small method that returns the slice. DatabaseHelper and the full ArrayList become locals there, and the method still returns the subList view, not a copy. The adapter keeps holding a list backed by the full result, exactly as today. I considered copying into a fresh ArrayList so the big list could be collected, but that changes what the adapter holds. It is not a pure restructuring, so I leave it. The layout manager is only ever handed to setLayoutManager, so it can be constructed inline.

Starting the example screen moves into its own method taking the WordItem. The anonymous listener then shrinks to a single delegating call. I keep the anonymous-class style the file already uses rather than switching to a lambda, so the shape matches the rest of the code. Inside the new method the Intent can be built with this, because it is now an instance method of the activity rather than code inside the listener. The target class, the putExtra overload and the startActivity call stay the same. The note about WordItem needing to be Parcelable or Serializable travels with the putExtra line.

In showBannerAd, MobileAds.initialize is given an OnInitializationCompleteListener whose onInitializationComplete body is empty. The Mobile Ads SDK also offers initialize(Context), which starts the same asynchronous initialization without a callback. Using it removes an empty anonymous class and two imports, InitializationStatus and OnInitializationCompleteListener, that exist only to satisfy it. The ad request is still built and loaded immediately afterwards, without waiting. The existing comment already says so, and I reword it so it no longer mentions a callback.

The public itemDivider field stays a field with the same name and type, since other code may read it. recyclerView, adapter and mAdView also stay fields. The adapter is used after construction to set the listener, and the other two are natural view references. The class names and the onCreate sequence are untouched. So FragmentDialogHSK still starts the activity with an Intent naming ChineseActivityThree, and HskLevelsTest can still list ChineseActivityThree.class next to its siblings.

On ordering, I call the slice loader as the first line of buildRecyclerView. The database query and the slice then happen before findViewById, as the query does today. The only difference is the subList call. Today it runs after setHasFixedSize, and now it runs before findViewById. If the layout id matched and there were fewer than 600 words, the result is the same IndexOutOfBoundsException either way. If the id were wrong and there were enough words, it is the same NullPointerException. Only the case where both are wrong at once would report the slice error first, and both cases crash onCreate regardless.

As a concrete example, suppose getAllWords("") returns 2500 items. Today subList(300, 600) yields 300 rows, adapter position 0 is overall word 300, and tapping position 5 sends word 305 under "Word Item". Afterwards subList(WORD_START_INDEX, WORD_END_INDEX) evaluates to subList(300, 600) and yields the same 300 rows. Tapping position 5 goes through openExample and sends word 305 under WORD_ITEM_EXTRA, whose value is "Word Item". With 450 words, both versions throw IndexOutOfBoundsException from subList, because 600 exceeds the size.

A test should pin the observable contract rather than the structure. The adapter should have exactly 300 items whose first entry is the database's item at index 300. A click on a row should start ExampleActivity with an extra named "Word Item" carrying that same item. A banner load should still be requested on adViewThree.

Comments that mention concrete numbers need care. The class Javadoc can keep saying 300 to 599, since that is still literally true and readable. The comment on the slice now states the word-count bound in terms of WORD_END_INDEX and keeps the warnings about IndexOutOfBoundsException and the backing list. The adapter comment says positions start at 0, not at WORD_START_INDEX. The top-of-file description of onCreate's three steps remains accurate, because onCreate is unchanged.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +27,15 @@
  */
 public class ChineseActivityThree extends AppCompatActivity {
 
-    private DatabaseHelper databaseHelper;
-    private ArrayList<WordItem> wordItems;
+    // First word index shown by this screen, inclusive.
+    private static final int WORD_START_INDEX = 300;
+    // End of the slice, exclusive, so the screen shows WORD_END_INDEX - WORD_START_INDEX rows.
+    private static final int WORD_END_INDEX = 600;
+    // Extra key under which the tapped WordItem is handed to ExampleActivity.
+    private static final String WORD_ITEM_EXTRA = "Word Item";
+
     private RecyclerView recyclerView;
     private WordAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDivider;
     private AdView mAdView;
 
@@ -46,23 +48,18 @@
     }
 
     private void buildRecyclerView(){
-        databaseHelper = new DatabaseHelper(this);
-        wordItems = databaseHelper.getAllWords("");
+        List<WordItem> wordItemList = loadWordSlice();
         // The id is spelled recycler_view_hsk_tree and must match the layout exactly; a mismatch
         // leaves recyclerView null and the next line throws.
         recyclerView = findViewById(R.id.recycler_view_hsk_tree);
         // Tells RecyclerView that its own size does not depend on the adapter contents, so changes
         // to those contents need not trigger a full relayout.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        // 600 - 300 = 300 rows. Fewer than 600 words throws IndexOutOfBoundsException, and the
-        // slice stays backed by wordItems.
-        List<WordItem> wordItemList = wordItems.subList(300, 600);
-        // The adapter holds the backed slice, so its row count is 300 and adapter positions start
-        // at 0, not at 300.
+        // The adapter holds the backed slice, so its row count is WORD_END_INDEX - WORD_START_INDEX
+        // and adapter positions start at 0, not at WORD_START_INDEX.
         adapter = new WordAdapter(wordItemList);
 
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         itemDivider = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         // VERTICAL matches the LinearLayoutManager's default orientation and draws a horizontal
@@ -72,24 +69,30 @@
         adapter.setOnItemClickListener(new WordAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(WordItem wordItem) {
-                Intent intent = new Intent(ChineseActivityThree.this, ExampleActivity.class);
-                // WordItem must be Parcelable or Serializable for this putExtra overload to accept
-                // it.
-                intent.putExtra("Word Item", wordItem);
-                startActivity(intent);
+                openExample(wordItem);
             }
         });
     }
 
+    private List<WordItem> loadWordSlice() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        ArrayList<WordItem> wordItems = databaseHelper.getAllWords("");
+        // Fewer than WORD_END_INDEX words throws IndexOutOfBoundsException, and the slice stays
+        // backed by wordItems.
+        return wordItems.subList(WORD_START_INDEX, WORD_END_INDEX);
+    }
+
+    private void openExample(WordItem wordItem) {
+        Intent intent = new Intent(this, ExampleActivity.class);
+        // WordItem must be Parcelable or Serializable for this putExtra overload to accept it.
+        intent.putExtra(WORD_ITEM_EXTRA, wordItem);
+        startActivity(intent);
+    }
+
     private void showBannerAd() {
-        // initialize runs asynchronously and its callback is empty, so the ad request below is
-        // issued without waiting for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // initialize runs asynchronously without a completion listener, so the ad request below
+        // is issued without waiting for initialization to finish.
+        MobileAds.initialize(this);
         // activity_chinese_three must contain adViewThree; otherwise mAdView is null and loadAd
         // throws NullPointerException.
         mAdView = findViewById(R.id.adViewThree);
